The rating bar can show part of a star, but a finger can only ever pick whole stars: every touch is rounded up to the next full one. A screen that wants a 3.5 from the user has no way to get it, although the bar would draw that value correctly. Let a caller choose how finely a touch divides each star, for example into halves. The picked value should match the part of the star under the finger. An out-of-range choice should be clamped, as ratings are. Bars that ask for nothing must keep picking whole stars exactly as today.

The bar is asymmetric. Drawing handles fractions: the header comment says the filled colour goes through a clip as wide as that star's share of the rating, so 3.5 shows three full stars and a half one. Input does not. The class comment states outright that a touch sets a whole number of stars from 1 to 5, while only setRating may produce a part-filled star.

The cause sits in the touch handler. It takes the finger's x inside the padding, divides by the slot width, which is star size plus spacing, and applies ceil into an int. That int is the star count, and whatever the finger's position within the star had to say is gone by then. No later step can recover it, so the fraction has to be worked out where x is still known.

I want the granularity to belong to each bar and to default to one step per star. The default matters because the comment screen casts getRating() to int before sending it as the star count. If touches started to yield halves everywhere, a 3.5 would silently go out as 3. Only a screen that is ready for fractions should ask for them.

I considered a float step size such as 0.5. It invites values that do not divide a star evenly: with 0.3 the steps would be 0.3, 0.6, 0.9 and then a short one to reach the full star. It also needs an answer for zero and NaN. Counting equal steps per star as an int avoids all of that, because every star ends exactly on a step. So I add setStepsPerStar with a matching getter, where 2 means halves and 4 means quarters.

For odd arguments I follow what the class already does with ratings. The private setRating clamps its input instead of throwing, so the new setter clamps too, to between 1 and 10. Zero or a negative number becomes one step, which is today's behaviour. The upper bound is a judgement call: tenths of a star are already finer than a fingertip can aim, and a bound keeps the multiplication by the step count small.

The tempting shortcut is to scale the existing formula, dividing the whole slot into steps and using ceil on that. I don't want it, because the slot contains the gap after the star while the painted part covers the star alone. With 60 px stars and 12 px spacing, halving the slot puts the boundary at 36 px, but the half-filled star ends at 30 px. A finger at 33 px would be on the right half and still get a half star. The step therefore has to be measured against the star's own width, and the gap should count as the last step of the star before it.

That leads to a small helper, ratingAt, which takes x relative to the first star. It first finds how many stars lie wholly before the touched slot, then how far the finger is into that slot, and turns that distance into steps by rounding up against the star size. The result is capped at the steps in one star, which is what gives the gap to the preceding star.

Take x = 100 with those sizes. Today 100 / 72 is about 1.39, ceil gives 2, and the rating is 2. With the new code one star lies before the finger and it is 28 px into the second slot. At the default of one step, 28 / 60 rounds up to one step, two steps in total, and the rating is again 2. With two steps per star, 28 * 2 / 60 is about 0.93, which rounds up to one step, so the total is three half steps and the rating is 1.5.

A second value checks the gap. At x = 65 the finger is past the first star but still in its slot. Today that gives ceil(0.90) = 1. With halves, 65 * 2 / 60 is about 2.17, ceil gives 3, the cap brings it back to 2, and the rating is 1.0. The full first star is what someone touching just to its right would expect.

Both ends need care. A touch at x = 0 or further left currently becomes 1, and one past the last slot becomes 5. I keep the clamp but express it in steps: from one step to all the steps in five stars. With the default that is still 1 to 5. With halves the lowest touch gives 0.5, so a touch still never sets 0. An x exactly on a slot's right edge, such as 72, also stays with that slot, because the ceil on the slot is unchanged.

The handler skips the listener when the computed value equals mRating, and that comparison now works on fractions. To keep it dependable I count whole steps as an int and divide only once at the end. Then 23 tenths is the same float as the literal 2.3f, whereas adding a rounded fraction to a whole number could land a tiny amount away and fire a pointless callback. A drag within one step therefore stays quiet, and a finer setting naturally calls the listener more often as the finger moves.

Changing the step count should affect later touches only. It leaves the current rating alone and does not call the listener, since snapping a value the server or the user supplied would be a surprise. Nothing on screen depends on the step count either, so the setter needs no redraw. I also leave the framework's stepSize layout attribute unread: a layout might already carry it without effect, and honouring it now would change that screen.

Some comments need to follow. The header and the class comment both promise whole stars from touches, which is then only the default. The comment in the draw loop calls the distance between stars a step, and since that word now means a fraction of a star, I would say slot width there. The disabled check and the fallback to the superclass for other touch actions have no reason to move.

Tests should pin the default first: with 60 px stars and 12 px spacing, x of 0, 72, 100 and a point beyond the fifth slot give 1, 1, 2 and 5. With two steps per star, x of 0, 30, 31, 65 and 100 give 0.5, 0.5, 1, 1 and 1.5. Beyond that, a repeated touch in the same step should call the listener once, left padding should shift the boundaries with the stars, and a step count of 0 or 50 should read back as 1 or 10.

@@ -2,7 +2,8 @@
  * Draws five stars in code and keeps a rating between 0 and 5 that setRating and touches change.
  * setRating clamps the value, requests a redraw and reports it to the listener; onDraw rebuilds
  * one star Path per slot, paints it grey, then paints the filled colour through a clip as wide as
- * that star's share of the rating. Touches turn the finger's x position into a whole star count.
+ * that star's share of the rating. Touches turn the finger's x position into a count of steps and
+ * that count into a rating; a star is a single step unless setStepsPerStar splits it into more.
  * Star size follows the view's height inside its padding, falling back to 20dp before the first
  * layout.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 
 /**
- * Five stars drawn in code. A touch sets a whole number of stars (1 to 5); setRating may show a
- * part-filled star. Callers that only display a rating swallow the touches themselves.
+ * Five stars drawn in code. By default a touch sets a whole number of stars (1 to 5); with
+ * setStepsPerStar it can also set part of a star, for example 3.5. setRating may show a
+ * part-filled star in either case. Callers that only display a rating swallow the touches
+ * themselves.
  */
 public class SimpleRatingBar extends View {
 
@@ -33,12 +36,22 @@
     private static final int NUM_STARS = 5;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    /**
+     * Upper limit for setStepsPerStar. Tenths of a star are already finer than a fingertip can
+     * aim at.
+     */
+    private static final int MAX_STEPS_PER_STAR = 10;
 
     /**
      * Starts at 0; every write goes through setRating(float, boolean), so it stays within
      * 0..NUM_STARS.
      */
     private float mRating;
+    /**
+     * How many equal steps a touch can tell apart within one star, always in
+     * 1..MAX_STEPS_PER_STAR. With 1 a touch sets whole stars only.
+     */
+    private int mStepsPerStar = 1;
     private OnRatingBarChangeListener mListener;
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +87,24 @@
 
     public void setRating(float rating) {
         setRating(rating, false);
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch divides each star: 1, the default, picks whole stars, 2 picks half
+     * stars, 4 picks quarters. The lowest rating a touch can set is one step, so 0.5 with half
+     * stars.
+     *
+     * Only later touches are affected. The current rating stays as it is, even when it is not a
+     * whole number of steps, and the listener is not called. Ratings passed to setRating(float)
+     * are never rounded to a step.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Clamped like the rating: 0 becomes 1 and 50 becomes 10.
+        mStepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, stepsPerStar));
     }
 
     private void setRating(float rating, boolean byUser) {
@@ -122,7 +153,7 @@
                 canvas.drawPath(mStarPath, mFilledPaint);
                 canvas.restoreToCount(save);
             }
-            // Moves to the next slot; touch handling uses the same step of size plus spacing.
+            // Moves to the next slot; ratingAt uses the same slot width of size plus spacing.
             left += size + mStarSpacing;
         }
     }
@@ -151,6 +182,33 @@
         mStarPath.close();
     }
 
+    /**
+     * The rating that a touch at x sets, with x measured from the left edge of the first star. It
+     * is a whole number of steps, from a single step up to NUM_STARS full stars.
+     */
+    private float ratingAt(float x) {
+        int size = starSize();
+        int slot = size + mStarSpacing;
+        // Counts the stars before the touched slot: with 60 px stars and 12 px spacing the slot is
+        // 72 px, so x = 100 gives ceil(1.39) - 1 = 1 star. A finger exactly on the right edge of a
+        // slot still belongs to that slot.
+        int starsBefore = (int) Math.ceil(x / slot) - 1;
+        // Distance from the left edge of the touched star, 28 px in the example.
+        float inside = x - starsBefore * slot;
+        // Measured against the star and not the slot, so that the steps line up with the part
+        // that onDraw fills: with 2 steps per star, 28 of 60 px gives ceil(0.93) = 1 step. The
+        // spacing after a star would give more steps than the star has and counts as its last one.
+        int stepsInStar = Math.min(mStepsPerStar,
+                (int) Math.ceil(inside * mStepsPerStar / size));
+        int steps = starsBefore * mStepsPerStar + stepsInStar;
+        // A touch at or left of the first star gives 0 or less and becomes one step; a touch past
+        // the last slot becomes 5 full stars, so a touch never sets 0.
+        steps = Math.max(1, Math.min(NUM_STARS * mStepsPerStar, steps));
+        // Divides only once, at the end: 23 steps of a tenth are then the same float as 2.3f, and
+        // onTouchEvent can compare the result with mRating directly.
+        return steps / (float) mStepsPerStar;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar does not consume the touch, so the event can go elsewhere.
@@ -161,17 +219,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Counts how many star slots the finger has reached: with 60 px stars and 12 px
-                // spacing the slot is 72 px, so x = 100 gives ceil(1.39) = 2 stars.
-                int stars = (int) Math.ceil(x / (starSize() + mStarSpacing));
-                // A touch at or left of the first star gives 0 or less and becomes 1; a touch past
-                // the last slot becomes 5, so a touch never sets 0.
-                stars = Math.max(1, Math.min(NUM_STARS, stars));
-                // Skips the listener call while a drag stays within the same star; setRating is
+                float rating = ratingAt(event.getX() - getPaddingLeft());
+                // Skips the listener call while a drag stays within the same step; setRating is
                 // only reached on a change.
-                if (stars != mRating) {
-                    setRating(stars, true);
+                if (rating != mRating) {
+                    setRating(rating, true);
                 }
                 return true;
             default:
